The return-rules test is one long method that checks the returnable list, the fully returned order and the over-return limits all together. When an early assertion fails, nothing after it runs, and the failure doesn't say which rule broke. Important cases are also missing: nothing shows that a return of the last piece of an order takes it off the returnable list and leaves it with no lines, as seeded order 9003 already is. The order-9001 check also never confirms that the order stays listed after part of it is returned. The rules should be covered as separate, independent tests, including these missing cases.

Today the class has a single test, onlyPaidOrdersWithPiecesLeftCanBeReturnedAndNoMoreThanIsLeft, which runs every return rule in one pass. It loads the returnable list once and checks it for MT9001, MT9013 and MT9003. It opens the form, checks that 9003 gives no lines, and picks the dress line 90011 from 9001. It checks that the line holds 2.0, then saves returns of 3 (refused), 1 (accepted) and 2 (refused). JUnit stops at the first failing assertion. If, say, "unpaid" fails because 9013 shows up in the list, the over-return checks never run, and the report names only the list.

The bigger gap is a rule that is only half covered. The list is meant to show paid orders with pieces left. The test checks the "all returned" side only against 9003, which was seeded that way. It never checks that the app reaches that state itself: return the last piece of an order, and the order should leave the list and the form should offer no lines for it. The seeded orders 9004 to 9012, one piece each, look as if they were meant for this. Today nothing uses them.

I want to split the method into three tests and add a fourth. The first checks which orders are listed. The second checks that a fully returned order offers no lines. The third covers the amount limits on the dress line. The fourth returns the only piece of 9004 and follows the order until it drops off the list.

The split needs care because the backend is started once per class in startBackend, and only signIn runs before each test. Changes made by a save persist across tests in the class, and JUnit 4 does not promise any order of test methods. So each test may only change orders that no other test reads in a way the change would disturb. The list test checks MT9001 as listed and MT9013 and MT9003 as not listed. The dress test returns one of the two dress pieces from 9001. That leaves a piece on the dress line plus the order's other line, so MT9001 stays listed whichever test runs first. The last-piece test changes only 9004, and no other test looks at 9004. The list test therefore must not assert that MT9004 is listed, since it may run after 9004 has been emptied. I check that inside the last-piece test instead, before the save. I'll note this rule in the class comments so the next test added follows it.

The list loading now happens more than once, and on a list view model that has already loaded once. The current code passes null as the earlier value to parse. Its comment says that works because loadReturnRequests is the first call on a fresh view model. That stops being true when the last-piece test reloads the same list after its save. With null as the earlier value, awaitChange would probably return the old reply at once, and the test would read the list as it was before the return. So I'll add a helper, returnable, that follows the same pattern as products and save. It reads getOrderListResponseLiveData().getValue() before calling loadReturnRequests, passes that to parse, and maps the reply to order numbers. On a fresh view model the earlier value is probably null, so the first load behaves exactly as it does now. The comment about passing null becomes false and goes away with the inline code.

I could give each reload its own fresh view model from ShopSession.viewModel and keep passing null. That would work only if viewModel hands out a new instance each time, which I would still have to check. It would also leave the list handled differently from products and save, which already cope with a reused view model. The helper that reads the earlier value works either way.

The dress lookup, a stream filter on getOrderProductId() == 90011 followed by findFirst().get(), appears twice. It gets repeated in the new code as well, so I'll pull it into a small line helper that takes the loaded products and an order product id. Comparing with == against an int works as before. The helper keeps get(), so a missing line still fails loudly with NoSuchElementException, as it does now.

The list test keeps its three assertions unchanged: MT9001 present, with the list in the message, and "unpaid" and "all returned" absent. Only how it gets the list changes, and the method gets a name that says what it checks.

The fully-returned test keeps the existing check that products(form, 9003) has length 0, with its comment, in a method of its own. It touches nothing, so it is safe in any order.

The dress test sharpens the start. Before picking the dress line, it asserts that 9001 loads 2 lines, which matches the class comment's "two lines". Since the dress test is the only one that saves against 9001, and it never empties a line, that count holds at the start whenever the test runs. The worked amounts stay as they are. With the line at 2.0, a save of 3 is refused. A save of 1 is accepted. The reloaded line then shows 1.0, and a save of 2 against that 1 is refused. At the end I add a new check: the reloaded list still contains MT9001, because the order's other line and the dress's last piece are left. This pins down the "with pieces left" half of the listing rule after a partial return, which nothing checks today.

The last-piece test goes like this. It loads the list and asserts MT9004 is there. It loads the form's lines for 9004 and expects one line with amount 1.0. It saves a return of 1 and expects no error. After that, two results must show that nothing is left. First, products(form, 9004) now has length 0, the same state 9003 is seeded in. Second, saving 1 again with the same line is refused, which fits the existing "more than is left" rule with 1 of 0. Reloading the list through the same view model must no longer show MT9004. It should still show MT9005, which is untouched, so that a list emptied by some other fault can't pass the test by accident.

Take the two example flows. Under the present code, 9004 is never touched, and a reused list view model would hand back its first reply. Under the new code, the last-piece test sees MT9004 before the save and not after. For 9001 the amounts go 2.0, then 3 refused, 1 saved, then 1.0 left, then 2 refused, and MT9001 is still listed at the end.

Nothing outside the test class depends on these private helpers or test method names, and the save body, the parse helper and the backend calls stay exactly as they are. The header comment is updated to describe the new helper and the four tests. The class Javadoc now says which orders each mutating test may change, so the shared-backend rule is written where the seeded orders are listed.

@@ -2,9 +2,11 @@
  * Exercises return rules through ReturnRequestListViewModel and CreateReturnRequestViewModel from
  * ShopSession's component, with the demo member signed in before each test. parse hands
  * ShopSession.awaitChange the value a LiveData held before a call and reads the reply's data with
- * Gson; products and save wrap that pattern for loading an order's returnable lines and saving a
- * return. The one test checks which orders are listed as returnable and that a saved return lowers
- * the amount left on a line.
+ * Gson; products, save and returnable wrap that pattern for loading an order's returnable lines,
+ * saving a return and loading the list. The tests check which orders are listed as returnable, that
+ * a fully returned order offers no lines, that a saved return lowers the amount left on a line, and
+ * that returning an order's last piece takes it off the list. The backend is shared by the whole
+ * class, so each test changes only orders that no other test relies on.
  */
 package app.returnrequest;
 
@@ -39,7 +41,8 @@
 /**
  * The rules of returning, through the view models the component builds, against the stand-in
  * backend's seeded orders: 9001 (two lines, one of them 2 pieces), 9003 (all returned already), 9013 (unpaid),
- * 9004-9012 (one piece each).
+ * 9004-9012 (one piece each). Only the dress test returns from 9001, and only the last-piece test
+ * returns from 9004, since tests may run in any order against the same backend.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReturnRulesTest {
@@ -99,30 +102,72 @@
         return parse(viewModel.saveRequestResult(), before, SaveReturnRequestResponse.class);
     }
 
+    /** The order numbers the list offers for return, loaded afresh. */
+    private static List<String> returnable(ReturnRequestListViewModel list) {
+        // Read before loadReturnRequests, so a list loaded a second time waits for the new reply.
+        ApiResult before = list.getOrderListResponseLiveData().getValue();
+        list.loadReturnRequests();
+        return Arrays.stream(parse(list.getOrderListResponseLiveData(), before, ReturnRequestOrder[].class))
+                .map(ReturnRequestOrder::getOrderNumber).collect(Collectors.toList());
+    }
+
+    /** The product line with the given order product id. */
+    private static RequestProduct line(RequestProduct[] products, int orderProductId) {
+        return Arrays.stream(products).filter(p -> p.getOrderProductId() == orderProductId).findFirst().get();
+    }
+
     @Test
-    public void onlyPaidOrdersWithPiecesLeftCanBeReturnedAndNoMoreThanIsLeft() {
-        ReturnRequestListViewModel list = ShopSession.viewModel(ReturnRequestListViewModel.class);
-        list.loadReturnRequests();
-        // null is passed as the earlier value because loadReturnRequests is the first call on this
-        // fresh view model.
-        List<String> returnable = Arrays.stream(parse(list.getOrderListResponseLiveData(), null, ReturnRequestOrder[].class))
-                .map(ReturnRequestOrder::getOrderNumber).collect(Collectors.toList());
+    public void onlyPaidOrdersWithPiecesLeftAreListed() {
+        List<String> returnable = returnable(ShopSession.viewModel(ReturnRequestListViewModel.class));
         assertTrue(returnable.toString(), returnable.contains("MT9001"));
         assertFalse("unpaid", returnable.contains("MT9013"));
         assertFalse("all returned", returnable.contains("MT9003"));
+    }
 
+    @Test
+    public void fullyReturnedOrderOffersNoLines() {
         CreateReturnRequestViewModel form = ShopSession.viewModel(CreateReturnRequestViewModel.class);
         // Order 9003 was fully returned, so the form gets no lines.
         assertEquals(0, products(form, 9003).length);
-        RequestProduct dress = Arrays.stream(products(form, 9001)).filter(p -> p.getOrderProductId() == 90011).findFirst().get();
+    }
+
+    @Test
+    public void noMoreThanIsLeftCanBeReturned() {
+        CreateReturnRequestViewModel form = ShopSession.viewModel(CreateReturnRequestViewModel.class);
+        RequestProduct[] lines = products(form, 9001);
+        assertEquals(2, lines.length);
+        RequestProduct dress = line(lines, 90011);
         assertEquals(2.0, dress.getAmount(), 0.0);
         // Worked amounts: 3 of 2 is refused, 1 of 2 is saved and leaves 1, and then 2 of that 1 is
         // refused.
         assertTrue("more than bought", save(form, 9001, dress, 3).isError());
         assertFalse(save(form, 9001, dress, 1).isError());
         // The products are loaded again so the amount reflects the return just saved.
-        RequestProduct left = Arrays.stream(products(form, 9001)).filter(p -> p.getOrderProductId() == 90011).findFirst().get();
+        RequestProduct left = line(products(form, 9001), 90011);
         assertEquals(1.0, left.getAmount(), 0.0);
         assertTrue("more than is left", save(form, 9001, left, 2).isError());
+        // The order's other line and the dress's last piece keep it on the list.
+        List<String> returnable = returnable(ShopSession.viewModel(ReturnRequestListViewModel.class));
+        assertTrue(returnable.toString(), returnable.contains("MT9001"));
+    }
+
+    @Test
+    public void returningTheLastPieceTakesTheOrderOffTheList() {
+        ReturnRequestListViewModel list = ShopSession.viewModel(ReturnRequestListViewModel.class);
+        List<String> before = returnable(list);
+        assertTrue(before.toString(), before.contains("MT9004"));
+
+        CreateReturnRequestViewModel form = ShopSession.viewModel(CreateReturnRequestViewModel.class);
+        RequestProduct[] lines = products(form, 9004);
+        assertEquals(1, lines.length);
+        assertEquals(1.0, lines[0].getAmount(), 0.0);
+        assertFalse(save(form, 9004, lines[0], 1).isError());
+        // With its only piece returned, 9004 is like 9003: no lines on the form and off the list.
+        assertEquals(0, products(form, 9004).length);
+        assertTrue("nothing left", save(form, 9004, lines[0], 1).isError());
+        List<String> after = returnable(list);
+        assertFalse(after.toString(), after.contains("MT9004"));
+        // Order 9005 was left alone and stays listed.
+        assertTrue(after.toString(), after.contains("MT9005"));
     }
 }
